The flash sheet is only tested with every seeded effect named "a" and with two colours each. Nothing shows that several saved effects keep their own names, stay in save order after the add tile, or that a three-colour effect cycles and wraps correctly.

Right now `seed` always names the effect "a". That is enough when there is one effect, because the sheet check only looks at row 1. `eachModeCyclesAtItsInterval` seeds two effects and starts them by row, and that only shows order through their modes. Every seeded effect also has exactly two colours. So a wrong label on a later row, or a cycle that stops after two colours or wraps to the wrong one, would go unnoticed.

I want a case with two named effects of different lengths. It checks three things. There are three rows in total. Rows 1 and 2 carry the names in the order they were saved. Tapping row 2 runs the second effect. To name them, `seed` needs a name parameter. Changing its signature would touch every caller. I would rather keep the three-argument form as a thin delegate that passes "a" and add a four-argument overload that takes the name first. Overload resolution is unambiguous. The old calls pass an int second, and the new form expects a String second, so existing tests compile and behave exactly as before.

The new test seeds "first" as mode "1" every 2 with pink and blue. It seeds "second" as mode "1" every 4 with green, orange and white. The expected cycle comes from the `cycle` helper's contract: each colour holds for every minus 1 seconds, then changes at the full interval. With every 4 and green, orange, white, green, the background is green at 1 s and still green at 4 s, then orange at 5 s, white at 9 s and green again at 13 s. The final green shows the wrap from the third colour back to the first, not to the second. The first effect is never started, so its 2-second timer must not bleed into these checks. A colour change at 2 s or 3 s that still held at 4 s would break the hold assertion.

`text` reads the holder at a position, so both rows must be laid out. With three rows in the sheet they should be. No production code changes, and the existing tests keep their seeded name "a".

@@ -89,6 +89,20 @@
         clickItem(list(sheet(page), recycler), 2);
         // Mode 3 puts white between colours, at its own 3-second interval.
         cycle(3, colorGreen1AD, colorWhiteFFF, colorOrangeFC6, colorWhiteFFF, colorGreen1AD);
+    }
+
+    @Test
+    public void sheetListsSavedEffectsInOrderAndStartsTheOneTapped() {
+        seed("first", "1", 2, colorPinkFEA, colorBlue007);
+        seed("second", "1", 4, colorGreen1AD, colorOrangeFC6, colorWhiteFFF);
+        RecyclerView fx = list(sheet(three()), recycler);
+        // Row 0 stays the add tile; saved effects follow in the order they were saved.
+        assertEquals(3, fx.getAdapter().getItemCount());
+        assertEquals("first", text(fx, 1));
+        assertEquals("second", text(fx, 2));
+        clickItem(fx, 2);
+        // Three colours wrap back to the first one, at the second effect's own interval.
+        cycle(4, colorGreen1AD, colorOrangeFC6, colorWhiteFFF, colorGreen1AD);
     }
 
     @Test
@@ -159,9 +173,13 @@
     }
 
     private void seed(String mode, int every, Integer... colours) {
+        seed("a", mode, every, colours);
+    }
+
+    private void seed(String name, String mode, int every, Integer... colours) {
         // Saved straight to the database before main opens, so the sheet lists it.
         ColorFlashEntity e = new ColorFlashEntity();
-        e.setName("a");
+        e.setName(name);
         e.setMode(mode);
         e.setIntervalTime(every);
         e.setCorlorList(Arrays.asList(colours));
